QR codes from this encoder always come out with no quiet zone: the margin is fixed at zero, and anyone who needs a border has to draw it. Scanners want clear space around a code, so one placed on a dark or busy background can be hard to read. Let callers of syncEncodeQRCode ask for a quiet zone, measured in QR modules, along with the background colour that fills it. A negative margin, or a bitmap too small for the code plus its requested border, should fail instead of giving a damaged code. Existing calls must keep producing the same images.

The margin is a constant today. HINTS is filled once in the static block with MARGIN set to 0, and the encode call passes that shared map straight to MultiFormatWriter. No parameter reaches the margin, and the comment beside it tells callers to supply their own border. The five-argument syncEncodeQRCode, which does take a background colour, is private, so a caller outside the class cannot pick the colour a quiet zone would be drawn in through that method either.

The need is real because a quiet zone is part of what makes a QR code findable: a scanner locates the corner patterns against clear space. Drawing the border outside is possible, but the caller then has to work out how wide a module is in pixels, and only the writer knows that once it has chosen the symbol version for the content. The writer already supports the margin hint, so the right place for the option is here, in modules and not pixels.

I want the margin to belong to one call. Putting a new value into HINTS before each encode would be the shortest route, but the map is static and shared, so two threads encoding with different margins could pick up each other's value. Instead each encode copies HINTS into a fresh EnumMap and puts its margin there. The copy holds three entries, which is negligible next to a pixel array of size * size ints. With every encode setting the hint explicitly, the zero in the static block has no job left, and both comments about the map need rewriting.

For the entry point I add a public six-argument overload that takes foreground, background, logo and margin. The private five-argument method stays and delegates with a margin of 0, so whatever already goes through it reaches the writer with the same hint values as now. The background belongs in the public signature because it is the colour of the border, and a border whose colour cannot be chosen is only half an option.

Take content short enough for the smallest symbol, 21 modules wide, at size 210. Under the present lines the writer uses 10 pixels per module and the code touches all four edges. With a margin of 4 the writer has to fit 29 modules, so it uses 7 pixels per module: the code is 147 pixels wide, and 31 pixels are left at the left edge, slightly more than the 28 that four modules need. The bitmap is still 210 by 210, which matters for layouts, but the modules are smaller, and the caller should know that when choosing a size.

Small sizes need care. The writer does not refuse a size that is too small; it returns a matrix larger than requested. For that same symbol with margin 4 and size 25, it returns 29 by 29, while the pixel array has room for only 25 by 25, so part of the code would probably be cut off. When a margin is requested I compare the matrix width with size and throw, giving the width needed. I limit this to margins above zero, because a margin of 0 has never been checked this way and must keep its results. A negative margin is rejected before encoding starts, since the writer's own response to one depends on the size.

The logo stays at one fifth of the bitmap width, as the scale expression computes it. At size 210 that is 42 pixels, which covers 4.2 modules with no margin and 6 of the 21 with a margin of 4. Error correction level H should leave room for that, but a very wide margin combined with a logo does eat into it. I keep the sizing rule simple and make the comment say that the width includes the border.

Tests should pin that a margin of 0 through the new overload gives the same pixels as the existing calls, that a margin of 4 at size 210 leaves the outer 28 pixels in the background colour, and that an encode with margin 0 straight after one with margin 4 has no extra border. They should also check that margin -1 throws, and that size 25 with margin 4 throws.

@@ -20,8 +20,8 @@
 public class QRCodeEncoder {
 
     /**
-     * The map is shared and static, and it is filled once in the static block. Every encode reads
-     * it without copying, so it must not be changed at runtime.
+     * The map is shared and static, and it is filled once in the static block. Every encode copies
+     * it and puts its own margin into the copy, so the shared map must not be changed at runtime.
      */
     private static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
 
@@ -30,9 +30,8 @@
         // Level H keeps the code readable when part of it is covered, which matters when a logo
         // sits in the centre.
         HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // No quiet zone is added, so the code fills the whole bitmap. Callers must supply their
-        // own border.
-        HINTS.put(EncodeHintType.MARGIN, 0);
+        // MARGIN is left out on purpose: it differs per call, and every encode sets it on its own
+        // copy of this map.
     }
 
     private QRCodeEncoder() {
@@ -86,8 +85,36 @@
      * @return bitmap
      */
     private static Bitmap syncEncodeQRCode(String content, int size, int foreground, int background, Bitmap logo) {
+        // No quiet zone is added here. Callers must supply their own border or pass a margin.
+        return syncEncodeQRCode(content, size, foreground, background, logo, 0);
+    }
+
+    /**
+     * 生成二维码：内容 + 大小 + 前景色 + 背景色 + logo + 留白
+     *
+     * @param content    内容
+     * @param size       尺寸（包含留白）
+     * @param foreground 前景色
+     * @param background 背景色，同时也是留白的颜色
+     * @param logo       logo bitmap，可以为 null
+     * @param margin     四周留白的最小宽度，单位是二维码的模块而不是像素，不能为负数
+     * @return bitmap
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foreground, int background, Bitmap logo,
+                                          int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         try {
-            BitMatrix encode = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(HINTS);
+            hints.put(EncodeHintType.MARGIN, margin);
+            BitMatrix encode = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // When the code and its border do not fit, the writer returns a matrix larger than
+            // size, and copying only part of it would give a damaged code.
+            if (margin > 0 && encode.getWidth() > size) {
+                throw new IllegalArgumentException("size " + size + " is too small, need at least "
+                        + encode.getWidth());
+            }
             // The pixels are stored row by row, with index y * size + x. A size of 0 or less makes
             // the writer throw.
             int[] pixels = new int[size * size];
@@ -127,7 +154,7 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
-        // logo 宽度占二维码宽度的 1/5
+        // logo 宽度占整个二维码 bitmap 宽度（包含留白）的 1/5
         float scale = srcWidth * 1.0f / 5.0f / logoWidth;
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, scrHeight, Bitmap.Config.ARGB_8888);
